Running an organization catalog update tells its caller nothing about how it ended. A diff that was applied, a catalog that could not be saved, a request that threw and a response in an unknown format all look the same from outside, and the unknown format is not even logged. I want the caller to learn from the call whether the database was updated, which way it was updated, and otherwise what prevented it, including the exception or the unexpected content type. Existing log messages, the fallback to a full download and the no-throw handling of failed requests should stay.

The entry point is `update()`, which returns `Unit`. It reads the metadata, picks either the diff route or the full route, and drops whatever happens afterwards. Every suspend function below it also ends in `Unit`, so even where the code knows exactly what went wrong, that knowledge is used for a log line at most. A comment in `processFullDatabaseResponse` admits as much: a failed write is only logged, so the caller cannot tell that the update did not happen.

There are three ways to end without new data. `Helpers.saveBytesToDisk` can return false, which produces the message "Error saving catalog DB". An exception in either route is caught and turned into a warning. A response classified as `ResponseType.UNKNOWN` falls into an empty branch, so it leaves no trace at all. Code that wants to retry, or to avoid reloading a catalog that did not change, has nothing to base the decision on.

The cause is only that the outcome is never passed back up, so the remedy is to give each step a return value and let it travel to `update()`. The control flow already has the right shape. The `try` is the last expression in each network block, and the `when` has one branch per kind of response, so each branch can simply evaluate to its outcome. I do not need a mutable field to record the last status, which would also be ambiguous if two updates overlapped.

I considered throwing on failure, since that would carry the cause for free. The class deliberately catches exceptions from requests and logs them, though, and a caller relying on that would suddenly have to handle errors. A plain Boolean would be the smallest step, but it would merge a full disk, a network error and a strange content type into one value. An enum separates those cases, but it cannot carry the exception or the header value, which are the details that make a failure understandable.

I therefore choose a sealed class, `UpdateResult`, nested next to `ResponseType`. `DiffApplied` and `CatalogReplaced` are the two successes. `UnrecognizedResponse` holds the content type, `SaveFailed` stands for a write that returned false, and `Failed` holds the caught exception. A `databaseUpdated` property on the base class answers the common question without a `when` over every subtype.

Take a full download whose bytes arrive as `ResponseType.SQLITE3`, while `saveBytesToDisk` returns false. Under the present lines the error is logged and `update()` returns `Unit`, exactly as it does when the write succeeds. Under the new lines the same error is logged and `update()` returns `SaveFailed`, whose `databaseUpdated` is false. If the write returns true, the result is `CatalogReplaced` and `databaseUpdated` is true.

Now take a response classified as `UNKNOWN` whose `Content-Type` is `text/html`, perhaps a login page from a network portal. Today the branch does nothing and the call finishes silently. With the new lines it still leaves the database alone and logs nothing, but the caller receives an `UnrecognizedResponse` whose `contentType` is `text/html`. I make that property nullable because a response may well lack the header.

The fallback needs some care. When `applyDiff` returns false, the code runs `startFullCatalogUpdate()`, and the result must describe that second attempt rather than the rejected diff. Making the full download the value of the `else` branch gives this directly: a rejected diff followed by a successful download yields `CatalogReplaced`, and one followed by a network error yields `Failed` with the exception from the full request. The functions also call each other in a cycle through this fallback, so Kotlin cannot infer all of their return types. Each one gets `UpdateResult` declared explicitly.

The `catch` blocks surround the processing of the response as well as the request, so `Failed` must not be described as a download error only. An exception thrown while a diff is being applied ends up there too. They catch `Exception` in general, which includes coroutine cancellation, and I leave that as it is because changing it would alter when `update()` throws. `SaveFailed` likewise promises only that the save did not succeed. It says nothing about what a partial write may have left in the file, so I word its documentation accordingly.

`CatalogDatabaseUpdater` constructs this class with the URL, the request factory and the organization database, and the constructor stays as it is. A call to `update()` used as a statement still compiles when the function returns a value. It still has to be checked that no caller passes it on where `Unit` is explicitly required. The comment about the caller not being able to tell becomes false, so it goes, and the file's opening description gains a sentence about the returned outcome.

Tests should pin down one result per ending: an applied diff, a saved catalog, a save that returns false, an unknown content type with its value preserved, and a request that throws with the same exception instance in `cause`. The most valuable case is a rejected diff followed by a full download, once succeeding and once failing, because there the result has to come from the second request. Each case should also check `databaseUpdated`, which is true only for the two successes.

@@ -3,7 +3,8 @@
  * it asks the server for a diff keyed by the stored issues hash and generation; otherwise it
  * downloads the whole catalog. The response's Content-Type decides whether the bytes are applied
  * as a diff or written over the database file. A diff that fails to apply falls back to a full
- * download, and exceptions during either request are logged rather than thrown.
+ * download, and exceptions during either request are logged rather than thrown. How the update
+ * ended is returned to the caller as an UpdateResult.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -25,9 +26,17 @@
     val organizationCatalogDatabase: OrganizationCatalogDatabase,
 ) {
 
-    suspend fun update() {
+    /**
+     * Updates the database with a diff when metadata is stored, or with the whole catalog otherwise.
+     *
+     * A failed request does not throw, it is reported in the result. When a diff cannot be applied,
+     * the result is that of the full download that replaces it.
+     *
+     * @return how the update ended
+     */
+    suspend fun update(): UpdateResult {
         val organizationDatabaseMetadata = organizationCatalogDatabase.metadata()
-        if (organizationDatabaseMetadata !== null) {
+        return if (organizationDatabaseMetadata !== null) {
             startDiffCatalogUpdate(
                 organizationDatabaseMetadata.issuesHash,
                 organizationDatabaseMetadata.generation,
@@ -37,7 +46,7 @@
         }
     }
 
-    private suspend fun startFullCatalogUpdate() = withContext(CoroutineContexts.network) {
+    private suspend fun startFullCatalogUpdate(): UpdateResult = withContext(CoroutineContexts.network) {
         RichieErrorReporting.addBreadcrumb("Full catalog URL: $url")
 
         try {
@@ -45,10 +54,11 @@
             processDatabaseResponse(response)
         } catch (exception: Exception) {
             Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${exception.localizedMessage}")
+            UpdateResult.Failed(exception)
         }
     }
 
-    private suspend fun startDiffCatalogUpdate(hash: String, generation: String) = withContext(CoroutineContexts.network) {
+    private suspend fun startDiffCatalogUpdate(hash: String, generation: String): UpdateResult = withContext(CoroutineContexts.network) {
         // A trailing slash is dropped so that a base of "base/" with hash "abc" and generation "7"
         // gives "base/diff/abc?generation=7" rather than a double slash.
         val diffUrl = "${url.removeSuffix("/")}/diff/$hash?generation=$generation"
@@ -59,29 +69,35 @@
             processDatabaseResponse(response)
         } catch (exception: Exception) {
             Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${exception.localizedMessage}")
+            UpdateResult.Failed(exception)
         }
     }
 
-    private suspend fun processDatabaseResponse(response: UrlDownloadResponse.Memory) {
-        when (response.responseType()) {
+    private suspend fun processDatabaseResponse(response: UrlDownloadResponse.Memory): UpdateResult {
+        return when (response.responseType()) {
             ResponseType.DIFF -> processDiffDatabaseResponse(response.bytes)
             ResponseType.SQLITE3 -> processFullDatabaseResponse(response.bytes)
-            // An unrecognised content type leaves the database untouched and logs nothing.
-            ResponseType.UNKNOWN -> { /* No-op */ }
+            // An unrecognised content type leaves the database untouched and logs nothing, so the
+            // result is the only trace of it.
+            ResponseType.UNKNOWN -> UpdateResult.UnrecognizedResponse(response.responseHeader("Content-Type"))
         }
     }
 
-    private suspend fun processFullDatabaseResponse(databaseBytes: ByteArray) = withContext(fsWriteContext) {
+    private suspend fun processFullDatabaseResponse(databaseBytes: ByteArray): UpdateResult = withContext(fsWriteContext) {
         val file = File(organizationCatalogDatabase.path)
-        // A failed write is only logged, so the caller cannot tell that the update did not happen.
-        if (!Helpers.saveBytesToDisk(file, databaseBytes)) {
+        if (Helpers.saveBytesToDisk(file, databaseBytes)) {
+            UpdateResult.CatalogReplaced
+        } else {
             Log.error("Error saving catalog DB")
+            UpdateResult.SaveFailed
         }
     }
 
-    private suspend fun processDiffDatabaseResponse(diffBytes: ByteArray) = withContext(fsWriteContext) {
+    private suspend fun processDiffDatabaseResponse(diffBytes: ByteArray): UpdateResult = withContext(fsWriteContext) {
         val diffString = String(diffBytes, Charsets.UTF_8)
-        if (!organizationCatalogDatabase.applyDiff(diffString)) {
+        if (organizationCatalogDatabase.applyDiff(diffString)) {
+            UpdateResult.DiffApplied
+        } else {
             // A diff that cannot be applied is replaced by a full download, which switches back to
             // the network context itself.
             startFullCatalogUpdate()
@@ -100,4 +116,27 @@
     }
 
     enum class ResponseType { DIFF, SQLITE3, UNKNOWN }
+
+    /**
+     * Describes how an update ended.
+     *
+     * @property databaseUpdated true when the downloaded content was applied or saved successfully
+     */
+    sealed class UpdateResult(val databaseUpdated: Boolean) {
+
+        /** A diff was applied to the existing database. */
+        object DiffApplied : UpdateResult(databaseUpdated = true)
+
+        /** The whole catalog was written over the database file. */
+        object CatalogReplaced : UpdateResult(databaseUpdated = true)
+
+        /** The response was neither a diff nor a database, so the database was left untouched. */
+        class UnrecognizedResponse(val contentType: String?) : UpdateResult(databaseUpdated = false)
+
+        /** The whole catalog was downloaded, but saving it to disk did not succeed. */
+        object SaveFailed : UpdateResult(databaseUpdated = false)
+
+        /** An exception was thrown while requesting the update or processing its response. */
+        class Failed(val cause: Exception) : UpdateResult(databaseUpdated = false)
+    }
 }
